When a cancellation is started for one trip while another is still in progress, the two get mixed up. The first trip's option can be shown with the second trip's details, a tap on the first trip's buttons cancels the second trip, and the wrong card menu is told the flow has finished. Whatever a cancellation shows, sends and reports should belong to the trip it was started for. If a newer one begins before the older one's account has loaded, the older one should quietly drop out, errors included. The loading indicator should stay on until every running cancel request has been answered.

The view model keeps the running cancellation in four mutable fields: cancellationRequest, match, cardMenuViewModel and isActionBarInActivityScope. Every setArguments call overwrites all four and then starts an asynchronous account load. Only the view state travels with that load, as a parameter. Everything else is read back from the fields when the account arrives, and again when a cancel button is tapped. That is sound only as long as no second setArguments call falls between a start and its end.

Nothing rules that call out. TripItineraryActivity takes one CancelViewModel from its ViewModelProvider, and CardMenuViewModel calls setArguments with itself as the card menu, so one instance serves every cancellation on that screen. A slow account load leaves room for the user to open another card, and I see no check in setArguments that would refuse or queue the second start.

Take trip A with the option GoingInEarly, followed by trip B with an option that matches nothing, both started before an account has come back. Under the present lines A's load finishes with the state GoingEarlyStayingLate, but showViewState builds the init args from the fields, which now hold B's match and B's request. The fragment offers A's reason for B's trip. B's own load then finds Unknown and calls onFinishCancelFlow on B's card menu.

Swap the options and it goes wrong differently. A maps to Unknown, so when its account arrives showViewState calls onFinishCancelFlow on whichever card menu sits in the field, and that is B's. B is told that its flow has ended, and only afterwards does B's load post fragment init args for a flow that its menu already considers closed.

The button path has the same root and a worse result. The init args carry the view model itself as the listener, so a tap on buttons that were shown for A lands in onCancelTripClicked, which reads match and cancellationRequest from the fields at that moment. If B has been started in between, the request goes out with B's server id. Cancelling the wrong trip is what matters most here, and it comes from identifying the trip by the most recent start and not by the buttons that were pressed.

The end of the request is exposed too. The success callback reads cardMenuViewModel when the answer arrives, not when the request leaves. If A's request is running when B is started, A's success is reported to B's card menu and A's menu never hears of it.

So I want the values of one cancellation to live in one immutable object, CancelFlow, created by setArguments. It holds the view state, the scope flag, the match, the request and the card menu, all final. The account load, showViewState and the cancel request each receive the flow they work for and read nothing trip-specific from the view model. The flow also implements the buttons listener and goes into the init args in place of the view model, so buttons stay tied to the trip they were shown for.

A smaller remedy would be to capture the fields in local variables inside each method. That fixes the success callback, but not the tap, because the tap would still enter the view model with no hint of which fragment it came from. Refusing setArguments while something is running would avoid the overlap, but it leaves the user with a card that does not react. Handing each fragment its own listener covers the tap without asking anything new of the fragment, since the listener type is unchanged.

An older flow whose account has not arrived yet needs a rule. I let the newest start win: the view model remembers currentFlow, and both account callbacks return early when their flow is no longer that one. With A and B from the first example, A's load now does nothing. B's load ends through B's own card menu. With the options swapped, A again does nothing and B posts GoingEarlyStayingLate with B's match and request. An error from A's load is dropped as well, because an account error for a cancellation that the user has moved on from would only confuse the screen for B.

I considered disposing the older observer instead of comparing flows. With RxJava 2 an error that a source emits after disposal can end up in the global error handler, which on Android usually means a crash, and I would have to check how the account source behaves before relying on it. The comparison needs no such knowledge. The price is that the older load runs to its end for nothing, which is acceptable for a single account.

The rule applies to the account load only. Once a cancel request has been sent, the server may already have acted on it, so its answer must be reported even if another flow has started since. For A's running request that means A's card menu gets onFinishRemoveRiderFlow or onFinishCancelFlow, depending on the flag, and B's menu is left alone. A failure still posts its message through logScoopError and still reaches neither menu callback.

Letting requests finish independently makes the spinner matter. Today each callback sets isLoading to false, so with two requests running the first answer switches the spinner off while the second is still open. I count the running requests and post false only when the count is back at zero. For a single request the observer sees true and then false, as now. Two quick taps on the same buttons still send two requests, as they do today, but the spinner stays on until both are answered. A plain int is enough, because setValue must be called on the main thread and these callbacks already call it.

The public surface stays as it is. setArguments keeps its parameters, the init args keep their constructor and getters, and the same CancellationRequest instance that the fragment receives is the one sent later, so anything the fragment writes into it still goes out. The view model keeps implementing the listener and forwards to the current flow, in case some caller uses it that way. As now, calling it before setArguments turns the spinner on and then fails on a null, and the count is only raised after that point, so such a failure does not leave it stuck. The comments that describe the view model as the fragment's listener have to change with this.

A test should start A and B with account loads it controls, complete them in either order, and check that only B's init args appear and that they carry B's match. It should also show A, start B, tap A's listener and verify that cancelMatch receives A's server id and request and that A's card menu is the one notified. A third case should run two requests at once and check that isLoading turns false only after the second answer, whether that answer is a success or an error.

@@ -1,10 +1,11 @@
 /*
  * Runs a trip cancellation flow: setArguments builds the CancellationRequest, maps the quote's
  * option to a view state, loads the account, and then either ends the flow through the card menu
- * or posts fragment init args. The view model passes itself in those args as the cancel buttons
- * listener, so a button tap comes back to onCancelTripClicked, which sends cancelMatch and reports
- * progress and errors through LiveData. setArguments must run before onCancelTripClicked, because
- * match, cancellationRequest and cardMenuViewModel stay null until then.
+ * or posts fragment init args. Each setArguments call creates its own CancelFlow, which goes into
+ * those args as the cancel buttons listener, so a button tap comes back to the flow the buttons
+ * were shown for. The tap sends cancelMatch and reports progress and errors through LiveData. An
+ * account load whose flow was replaced by a later one is ignored. setArguments must run before the
+ * view model's own onCancelTripClicked, because currentFlow stays null until then.
  */
 package com.telvavan.android.scoopandroid.cancellations.viewmodel;
 
@@ -32,8 +33,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 /**
- * Implements the button listener so showViewState can hand this instance to the fragment inside
- * CancelFragmentInitArgs.
+ * Implements the button listener by forwarding to the latest flow. Fragments do not get this
+ * instance: showViewState hands them the CancelFlow of their own trip in CancelFragmentInitArgs.
  */
 public class CancelViewModel extends ViewModel implements CancellationsCancelButtonView.CancelButtonsListener {
 
@@ -51,13 +52,17 @@
     private final MutableLiveData<Consumable<Throwable>> handleErrorGettingAccount;
 
     /**
-     * These four fields are filled only by setArguments. showViewState and onCancelTripClicked
-     * dereference match, cancellationRequest and cardMenuViewModel without checks.
-     */
-    private CancellationRequest cancellationRequest;
-    private Match match;
-    private CardMenuViewModel cardMenuViewModel;
-    private boolean isActionBarInActivityScope;
+     * The flow started by the latest setArguments call, null before the first one. The view
+     * model's own onCancelTripClicked uses it without a check.
+     */
+    private CancelFlow currentFlow;
+
+    /**
+     * Counts the cancelMatch requests that have no answer yet. Requests of two flows can overlap,
+     * and the spinner goes off only after the last one. All access is on the main thread, which
+     * LiveData.setValue requires anyway, so a plain int is enough.
+     */
+    private int runningCancelRequests;
 
     /**
      * End and Unknown never reach a fragment: showViewState closes the flow for both.
@@ -79,9 +84,8 @@
      * with no value, so an isLoading observer sees nothing until the first cancel request.
      */
     public CancelViewModel() {
-        this.cardMenuViewModel = null;
-        this.cancellationRequest = null;
-        this.isActionBarInActivityScope = false;
+        this.currentFlow = null;
+        this.runningCancelRequests = 0;
         this.accountManager = ScoopProvider.Instance.accountManager();
         this.tripsApi = ApiProvider.Instance.tripsApi();
         this.cancelFragmentInitArgs = new MutableLiveData<>();
@@ -99,52 +103,61 @@
         // AccountManager.Instance, not the accountManager field.
         String defaultReason = AccountShortcuts.currentAssignmentId(AccountManager.Instance, match);
         String cancellationReason = reason != null ? reason : defaultReason;
-        this.cancellationRequest = new CancellationRequest(cancellationQuote, cancellationReason);
-        this.match = match;
-        this.cardMenuViewModel = cardMenuViewModel;
-        this.isActionBarInActivityScope = isActionBarActivityScope;
+        CancellationRequest cancellationRequest =
+                new CancellationRequest(cancellationQuote, cancellationReason);
         // The state is fixed here, before the account arrives. The asynchronous account load then
         // decides whether it is shown.
         CancelViewState state = viewStateFromOption(
                 cancellationQuote.getCancellationOption());
-        getAccountAndShowViewState(state);
-    }
-
-    // Loads the account, then shows the given view state with it
-    private void getAccountAndShowViewState(@NonNull CancelViewState cancelViewState) {
+        // From here on an account load that still runs for the previous flow is ignored.
+        currentFlow = new CancelFlow(state, isActionBarActivityScope, match,
+                cancellationRequest, cardMenuViewModel);
+        getAccountAndShowViewState(currentFlow);
+    }
+
+    // Loads the account, then shows the view state of the given flow with it. Does nothing with
+    // the result if another flow has been started in the meantime.
+    private void getAccountAndShowViewState(@NonNull CancelFlow flow) {
         Single<Account> getAccountSingle = AccountShortcuts.account(Injector.appContainer, true);
 
         getAccountSingle.subscribe(new DisposableSingleObserver<Account>() {
             @Override
             public void onError(Throwable e) {
+                if (flow != currentFlow) {
+                    return;
+                }
                 handleErrorGettingAccount.setValue(new Consumable<>(e));
             }
 
             @Override
             public void onSuccess(@NonNull Account account) {
+                if (flow != currentFlow) {
+                    return;
+                }
                 // Guards against a null account despite the annotation. It posts a log event and
                 // shows no state, so the flow neither advances nor ends.
                 if (account == null) {
                     logScoopError.setValue(new Consumable<>("Account is null."));
                     return;
                 }
-                showViewState(cancelViewState, account);
+                showViewState(flow, account);
             }
         });
     }
 
     /**
-     * Packs the state together with the fields stored by setArguments. Example: a quote with
+     * Packs the account together with the values held by the flow. Example: a quote with
      * GoingInEarly maps to GoingEarlyStayingLate, so init args are posted. An unmatched option
      * maps to Unknown, so onFinishCancelFlow runs instead and no fragment args are emitted.
      */
-    private void showViewState(CancelViewState nextViewState, @NonNull Account account) {
-        if (nextViewState == CancelViewState.End
-                || nextViewState == CancelViewState.Unknown) {
-            cardMenuViewModel.onFinishCancelFlow();
+    private void showViewState(@NonNull CancelFlow flow, @NonNull Account account) {
+        if (flow.viewState == CancelViewState.End
+                || flow.viewState == CancelViewState.Unknown) {
+            flow.cardMenuViewModel.onFinishCancelFlow();
         } else {
-            CancelFragmentInitArgs initArgs = new CancelFragmentInitArgs(nextViewState,
-                    isActionBarInActivityScope, match, this, cancellationRequest, account);
+            CancelFragmentInitArgs initArgs = new CancelFragmentInitArgs(flow.viewState,
+                    flow.isActionBarInActivityScope, flow.match, flow, flow.cancellationRequest,
+                    account);
             cancelFragmentInitArgs.setValue(new Consumable<>(initArgs));
         }
     }
@@ -195,35 +208,89 @@
 
     @Override
     public void onCancelTripClicked(boolean isRemoveRiderFlow) {
-        // The spinner goes on before the request. Both callbacks set it back to false, so it is
-        // cleared whether the call succeeds or fails.
+        cancelTrip(currentFlow, isRemoveRiderFlow);
+    }
+
+    /**
+     * Takes the trip, the request and the card menu from the given flow only. A flow started while
+     * the request runs changes neither what is cancelled nor which card menu hears about it, and
+     * the answer is reported even if the flow is no longer the current one.
+     */
+    private void cancelTrip(@NonNull CancelFlow flow, boolean isRemoveRiderFlow) {
+        // The spinner goes on before the request. Both callbacks end in onCancelRequestAnswered,
+        // so it is cleared whether the call succeeds or fails.
         isLoading.setValue(true);
-        // Sends the request built in setArguments for this match's server id, with the bearer
-        // token from the injected account manager.
-        Single<Object> apiRequest = tripsApi.cancelMatch(
-                accountManager.getBearerToken(), match.getServerId(), cancellationRequest);
+        // Sends the request built in setArguments for this flow's match, with the bearer token
+        // from the injected account manager.
+        Single<Object> apiRequest = tripsApi.cancelMatch(accountManager.getBearerToken(),
+                flow.match.getServerId(), flow.cancellationRequest);
+        runningCancelRequests++;
         apiRequest.subscribe(new DisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(@NonNull Object object) {
-                isLoading.setValue(false);
+                onCancelRequestAnswered();
                 // The flag from the button decides which card menu callback closes the flow. A
                 // failure reaches neither callback.
                 if (isRemoveRiderFlow) {
-                    cardMenuViewModel.onFinishRemoveRiderFlow();
+                    flow.cardMenuViewModel.onFinishRemoveRiderFlow();
                 } else {
-                    cardMenuViewModel.onFinishCancelFlow();
+                    flow.cardMenuViewModel.onFinishCancelFlow();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Clears the spinner and emits an error event. The card menu stays open.
-                isLoading.setValue(false);
+                // Updates the spinner and emits an error event. The card menu stays open.
+                onCancelRequestAnswered();
                 logScoopError.setValue(new Consumable<>("Cancel trip request failed: " + e.getMessage()));
             }
         });
     }
 
+    // Turns the spinner off, unless a request of this or another flow is still running
+    private void onCancelRequestAnswered() {
+        runningCancelRequests--;
+        if (runningCancelRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
+     * One cancellation, from setArguments to the answer of cancelMatch. All fields are final, so a
+     * later setArguments call cannot swap the trip, request or card menu of a flow that is already
+     * on screen. Each flow is the buttons listener of its own fragment, so a tap cancels the trip
+     * that fragment was opened for.
+     */
+    private class CancelFlow implements CancellationsCancelButtonView.CancelButtonsListener {
+
+        @NonNull
+        private final CancelViewState viewState;
+        private final boolean isActionBarInActivityScope;
+        @NonNull
+        private final Match match;
+        @NonNull
+        private final CancellationRequest cancellationRequest;
+        @NonNull
+        private final CardMenuViewModel cardMenuViewModel;
+
+        private CancelFlow(@NonNull CancelViewState viewState,
+                           boolean isActionBarInActivityScope,
+                           @NonNull Match match,
+                           @NonNull CancellationRequest cancellationRequest,
+                           @NonNull CardMenuViewModel cardMenuViewModel) {
+            this.viewState = viewState;
+            this.isActionBarInActivityScope = isActionBarInActivityScope;
+            this.match = match;
+            this.cancellationRequest = cancellationRequest;
+            this.cardMenuViewModel = cardMenuViewModel;
+        }
+
+        @Override
+        public void onCancelTripClicked(boolean isRemoveRiderFlow) {
+            cancelTrip(this, isRemoveRiderFlow);
+        }
+    }
+
     /**
      * Non-static inner class, so each instance also holds an implicit reference to the enclosing
      * CancelViewModel besides the listener field.
@@ -243,8 +310,8 @@
         private final Account account;
 
         /**
-         * Only stores its arguments. showViewState passes the view model itself as the listener
-         * and reuses the same cancellationRequest that onCancelTripClicked later sends.
+         * Only stores its arguments. showViewState passes the trip's CancelFlow as the listener
+         * and reuses the same cancellationRequest that a tap on that listener later sends.
          */
         public CancelFragmentInitArgs(@NonNull CancelViewState cancelViewState,
                                       boolean isActionBarActivityScope,
